There is a way to build a new set from an existing one without a single element, and a way to build one with many elements added, but no way to leave out many at once. Callers have to chain single removals, copying the whole set each time. Please support leaving out every element of an iterable in one step, keeping iteration order and leaving both inputs untouched.

The adding and removing sides do not match. plusAll takes a set and an Iterable and returns a new LinkedHashSet, while minusElement, as its comment and signature say, leaves out exactly one element. Anyone who wants to drop several has to feed the result of one minusElement call into the next. Each of those calls allocates a fresh LinkedHashSet sized for its input and walks that input again, so dropping k elements from a set of n costs about k full copies, and all but the last are thrown away.

Take a set holding a, b, c, d in that order and a list of b and d to leave out. Today that takes two minusElement calls: the first yields a, c, d and the second yields a, c, with the three-element set in between serving no purpose. With the new minusAll, the four elements are copied once, b and d are removed from the copy, and a, c comes back. If the list is b, b, x instead, the second b and the unknown x remove nothing, and the result is a, c, d.

I considered walking the source set and skipping whatever the other side contains. An Iterable has no contains, so I would first have to gather it into a set, and for a Collection I would be trusting its own contains, which is a linear scan on a list and which some collections refuse to answer for null. Copying first and then removing from the copy avoids both: the lookup always happens in a LinkedHashSet, which accepts null, and the elements are walked just once, so an iterable that can only be read a single time works too. The price is a full copy even when most of it is then removed, which I accept for the simpler and more predictable behaviour.

Sizing is easier here than in plusAll. The result can never hold more than set.size() elements, so mapCapacity gets that number directly, the same figure minusElement uses, and there is no need to ask whether the iterable knows its size. Removing from a LinkedHashSet does not disturb the order of what remains. Since only the copy is modified, passing the same set as both arguments is safe as well and gives an empty result. The class extends SetOperationsBase, so it still has to be checked that the base declares no clashing static method of the same name; probably it does not.

The existing methods keep their behaviour, and the only other things to touch are the comment on minusElement, which should point to the bulk form so that people stop chaining, and plusAll, which has no comment of its own and should get one. A test should pin down the order of the survivors, repeated and absent elements, a null element, an empty iterable giving an equal but separate set, an iterable that is not a Collection, the set passed as its own elements, and that the source set is unchanged afterwards.

@@ -13,7 +13,8 @@
 public abstract class SetOperations extends SetOperationsBase {
     /**
      * Copies the set in iteration order while leaving out the element; if nothing matches, the
-     * result is a plain copy.
+     * result is a plain copy. To leave out several elements, use minusAll, which copies the set only
+     * once.
      */
     public static final <T> LinkedHashSet<T> minusElement(Set<? extends T> set, T element) {
         LinkedHashSet result = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
@@ -36,6 +37,32 @@
         }
     }
 
+    /**
+     * Copies the set in iteration order while leaving out every one of the given elements. Elements
+     * that the set does not hold, or that are given more than once, make no difference; if nothing
+     * matches, the result is a plain copy.
+     */
+    public static final <T> LinkedHashSet<T> minusAll(Set<? extends T> set, Iterable<? extends T> elements) {
+        // The result never outgrows the set, so the size of the iterable does not matter here.
+        int capacity = MapsKt.mapCapacity(set.size());
+        LinkedHashSet result = new LinkedHashSet<>(capacity);
+
+        result.addAll(set);
+
+        // Removing from the copy rather than asking the iterable what it contains reads the
+        // iterable only once, and stays safe when it is the set itself.
+        Iterator iterator = elements.iterator();
+
+        while (iterator.hasNext()) {
+            result.remove(iterator.next());
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies the set in iteration order and appends the given elements that it does not hold yet.
+     */
     public static final <T> LinkedHashSet<T> plusAll(Set<? extends T> set, Iterable<? extends T> elements) {
         Number size;
         // Only a Collection reports its size cheaply, so for any other iterable the capacity guess
